The city list on the agencies screen shows cities in whatever order the agency endpoint returns them. Once the list grows, finding your own city means scrolling and reading every row. Cities should appear in alphabetical order. That order should follow French conventions: accented names such as "Édéa" belong next to the other E cities, not after Z, and a difference in case alone should not split names apart. Tapping a row must still open the agencies of the city shown on that row. The map, the list and the city button must stay in step with the row that was tapped.

Today setUpLayout builds a fresh mAgenceVille list from the "response" array. It appends each AgenceVille in the order the cities arrive, then hands that same list to VilleAdapter. The rows therefore mirror the server's order exactly, and nothing on the client side ever reorders them. The onItemClick handler indexes mAgenceVille with the tapped position. This is correct only because the adapter and the handler share one list in one order.

The need is a predictable order for a human looking for a city. The natural place to impose it is after the parsing try/catch has finished and before the adapter is constructed. At that point mAgenceVille holds every city that parsed completely. That includes the partial case described in the existing comment, where a city with a broken agency is dropped and the earlier cities are kept. Sorting the list in place there means the adapter and the click handler still share one list in one order, so position-to-city mapping stays correct. I only need to reword the comment that explains why the tapped position matches the rows.

I considered sorting inside the adapter or keeping a separate sorted copy for display. Both would break the direct mAgenceVille.get(position) lookups in onItemClick, of which there are four. Each would then need translating, and the comment about the adapter being built on the same list would become a trap. Sorting the one list keeps the handler untouched.

For the comparison itself, plain String.compareTo is the obvious option, but it orders by UTF-16 code unit. Take a response listing "Yaoundé", "Douala", "Édéa", "Bafoussam". Today the rows appear in exactly that order. With compareTo they would come out as Bafoussam, Douala, Yaoundé, Édéa, because 'É' is U+00C9 and sorts after every ASCII letter. A lowercase name would likewise land after every capitalised one. A java.text.Collator for Locale.FRENCH at PRIMARY strength ignores accents and case. It gives Bafoussam, Douala, Édéa, Yaoundé, which is what a French-speaking user expects. Collator, Collections, Comparator and Locale are all in the standard library, so the only extra imports are those four next to the existing java.util.ArrayList.

At PRIMARY strength, "Abidjan" and "abidjan" compare as equal. Collections.sort is a stable merge sort, so ties like that keep their server order rather than shuffling between loads. That matters because each row is its own city entry with its own agency list. The names come from getString on the "ville" key, and the loop only adds a city once that call has returned. So no null name can reach the comparator, and I do not need a null branch. I create the Collator inside the helper on each call rather than holding a static one. Collator instances are not safe to share across threads, setUpLayout runs rarely, and the cost is negligible next to the network fetch.

An empty list or a single city sorts trivially, so the "Choisir votre ville" prompt and the weighted layout_map parameters set after the adapter behave as before. If parsing throws on the very first city, mAgenceVille is empty, the toast still shows, and an empty adapter is bound as it is today. The agencies inside each city keep their order. They feed MyMapFragment as markers, where order carries no meaning, and AgencesParVille loads its own list anyway.

Besides the helper and the single call, two comments need updating. The file header should say the cities are bound sorted by name. The onItemClick comment should explain that the position matches because the list is sorted before the adapter is built and is not reordered afterwards. Nothing else in the file depends on the order. The Flurry event name uses the tapped city's name, which is still the name on the row.

A test should feed setUpLayout a response whose cities are out of order and include an accented and a lowercase name. It should assert that the adapter's items come back in collated order. It should also assert that tapping position 0 sets bChoisirVille to the alphabetically first city, not the first one in the response. A second case with two cities of equal primary key should pin that their relative server order survives.

@@ -3,7 +3,8 @@
  * AgencesFragment with that city's agencies. onCreateView sets up the shared header widgets held
  * as statics on BaseActivity, and onViewCreated calls init, which starts a WSTask fetch of the
  * agency endpoint. setUpLayout turns the text from getmResponse() into AgenceVille objects, each
- * with its Agence list, and binds them to the list view through VilleAdapter. A Flurry session
+ * with its Agence list, sorts them by city name and binds them to the list view through
+ * VilleAdapter. A Flurry session
  * spans onStart to onStop.
  */
 package com.obbera.fidelio;
@@ -32,7 +33,11 @@
 import com.obbera.common.Utils;
 import com.obbera.ws.WSTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +145,22 @@
 		setmURL("https://www.service.example/service.php/api/agence");
 		mWSTask = new WSTask(getmURL(), this, getActivity());
 		mWSTask.getRemoteContent();
+	}
+
+	/*
+	 * Trie les villes par ordre alphabetique. The French collator at primary strength ignores
+	 * accents and case, so "Édéa" sorts among the E cities instead of after Z. The sort is stable,
+	 * so cities whose names compare equal keep the order the server sent them in.
+	 */
+	private void trierVilles(ArrayList<AgenceVille> villes) {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(villes, new Comparator<AgenceVille>() {
+			@Override
+			public int compare(AgenceVille v1, AgenceVille v2) {
+				return collator.compare(v1.getVille(), v2.getVille());
+			}
+		});
 	}
 
 
@@ -184,6 +205,9 @@
             	  Toast.makeText(getActivity(), "Erreur!", Toast.LENGTH_SHORT).show();
             	  Log.d("VilleFragment: ", ex.getMessage());
               }
+              // Cities that parsed, even after an error, are shown in alphabetical order. The list
+              // is sorted in place before the adapter is built on it.
+              trierVilles(this.mAgenceVille);
               
 			try{
 					// The list view is looked up through the activity rather than this fragment's
@@ -208,7 +232,8 @@
 										      // Both fragments go into AgencesFragment's
 										      // containers. The tapped position indexes
 										      // mAgenceVille directly, which matches the rows
-										      // because the adapter was built on that same list.
+										      // because the list is sorted before the adapter
+										      // is built on it and is not reordered afterwards.
 										      Utils.addSimpleFragment(getActivity(), 
 													   new AgencesParVille(mAgenceVille.get(position).getVille()),
 														   R.id.layout_list);
